The HTTP layer tests check less than their comments claim. The failure-message table says every `showError` call must raise a new toast, but it only reads the latest toast text. So the second JSON case, which shares its message with the first, would pass even if no toast appeared. The post test never checks that a failed request stays away from `onSuccess`. The retry test probes only four points, so the five-execution limit and the "only these two kinds" rule are barely covered. The tests should check what their comments promise, at both boundaries and for each network failure kind.

Today `eachFailureKindHasItsMessage` walks a table of exception and message pairs. For each row it calls `callback.showError` and compares the row's message with `ShadowToast.getTextOfLatestToast()`. The comment in the loop says each call must raise a new toast, because only the latest toast is checked. Nothing enforces that. Take the second row, the fastjson `JSONException`: its expected text, "返回数据格式错误", is the same as the first row's. If `showError` showed nothing for it, the latest toast would still be the one from the org.json case, and the assertion would pass. The test's own comment names the weakness it leaves open.

Robolectric's `ShadowToast` already comes into the file, and it offers `shownToastCount()`. I read the count before each call and assert afterwards that it grew by exactly one. Then both conditions hold together: one new toast, carrying the expected text.

Under the present lines, a fastjson row that produced no toast would pass. Under the new lines, the count before that call would still equal the count after it, so `assertEquals(shownBefore + 1, ...)` fails.

To make the count matter in a second place, I add a row at the end that repeats the `IllegalStateException` case with the general failure message "请求失败，系统异常". Without the count, that repeated row could not tell a fresh toast from the old one. With it, the row checks that repeated failures keep being reported instead of being swallowed. I mention the repeat in the comment above the table and in the class comment, so a reader knows why the row is there.

I considered a different route: clearing the toasts between rows, or giving the callback its own recorder for failures, the way `delivered` records successes. Clearing depends on reset behaviour that nothing else in this test relies on. A recorder would mean overriding failure handling in the anonymous `ResultCallback`. The comment above that callback says failures deliberately go through `ResultCallback`'s own handling and are observed as toasts. Counting toasts keeps that design and needs no new import.

In `postDeliversTheAnswerOrShowsTheFailure`, the second post goes to port 1 on localhost, and the test waits until the latest toast reads "网络不太给力...". It never checks that the failure left `delivered` alone. If a broken path called `onSuccess` with an empty or partial body as well as showing the toast, the test would not notice.

After the await, I assert that `delivered` still equals `{"result":"1"}`, the first answer alone. I also take the toast count just before the failing post and assert afterwards that it has grown. That ties the awaited message to this request rather than to some earlier toast. The current test shows no toast before that point, so today this is a cheap safeguard rather than a fix. If a later step ever shows "网络不太给力..." before the failing post, the guard keeps the check honest.

The retry test checks four points: `NoHttpResponseException` at 1 and 5, `ClientProtocolException` at 4, and a plain `IOException` at 1. The name promises retries for "only" missing responses and protocol errors, "four times". Yet the upper bound is probed for just one kind at 4 and the other at 5, and only one non-retried type is tried.

I turn the test into a table in the style of the failure table. Each row holds the exception, the execution count and the expected answer, and one loop calls `handler.retryRequest((IOException) c[0], (Integer) c[1], null)`. The rows cover both retried kinds at 1 and at 4, which stay true, and both at 5, which is false. Under the present lines, `ClientProtocolException` at 5 is never asked. Under the new lines that row expects false, as the "count 4 is still retried but 5 is not" comment already claims for both kinds.

The "never" side gains the network failures that `showError` reports: `ConnectException`, `UnknownHostException`, `ConnectTimeoutException` and `SocketTimeoutException`, each at count 1. A plain `IOException` is also tried at count 4, below the limit, so that "never" is not confused with "past the limit". All of these are `IOException` subclasses and already imported, so the cast is safe. The context stays null, as the existing comment requires. The handler probably does not distinguish those timeout types, but the test name says "only", so these rows pin that down explicitly.

The assertion message includes the exception and the count, because a bare boolean mismatch in a loop would not say which row failed. The `assertEquals(String, Object, Object)` overload applies, with the boolean result boxed against the `Boolean` in the row. All original checks remain, now as rows, so nothing is loosened. The class comment gains a sentence saying that toasts are counted as well as read.

@@ -2,7 +2,8 @@
  * Tests the HTTP layer: HttpManager.post handing reply text to a ResultCallback,
  * ResultCallback.showError turning each kind of exception into a toast, and NoResponseRetryHandler
  * deciding when to retry. The callback appends whatever onSuccess receives to delivered, so tests
- * can wait on that text.
+ * can wait on that text. Toasts are counted as well as read, so a message that repeats the one
+ * before it still has to come from a fresh toast.
  */
 package com.example.si_aosclient_sys.http;
 
@@ -63,14 +64,20 @@
 
 		// Port 1 on localhost is expected to refuse the connection. The resulting ConnectException
 		// gives the same message as in the table below.
+		int toastsBefore = ShadowToast.shownToastCount();
 		HttpManager.getInstance(context).post("http://localhost:1/clientinterface/x.do", form, callback);
 		await(() -> "网络不太给力...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		// A failed request must not reach onSuccess, so the first answer is still all that was
+		// delivered.
+		assertEquals("{\"result\":\"1\"}", delivered.toString());
 	}
 
 	@Test
 	public void eachFailureKindHasItsMessage() {
 		// Both JSON exception types share one message. IllegalStateException, which is neither an
-		// IOException nor a JSON exception, gets the general failure message.
+		// IOException nor a JSON exception, gets the general failure message. The last case repeats
+		// the one before it, so only the toast count can tell its toast apart.
 		Object[][] cases = {
 				{ new JSONException("x"), "返回数据格式错误" },
 				{ new com.alibaba.fastjson.JSONException("x"), "返回数据格式错误" },
@@ -79,24 +86,42 @@
 				{ new UnknownHostException("x"), "网络异常，请检查你的网络连接是否可用" },
 				{ new ConnectTimeoutException("x"), "网络连接超时" },
 				{ new SocketTimeoutException("x"), "网络连接超时，请检查您的网络环境" },
+				{ new IllegalStateException("x"), "请求失败，系统异常" },
 				{ new IllegalStateException("x"), "请求失败，系统异常" } };
 		for (Object[] c : cases) {
-			// Each call must raise a new toast, since only the latest toast is checked.
+			// Each call must raise a new toast, since only the latest toast is checked. Counting the
+			// toasts keeps a case from passing on the toast of the case before it.
+			int shownBefore = ShadowToast.shownToastCount();
 			callback.showError((Throwable) c[0]);
+			assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void retriesOnlyMissingResponsesAndProtocolErrorsFourTimes() {
-		// The arguments are exception, execution count and context. The context is null here, so
-		// these cases must not need it.
+		// Each row is exception, execution count and whether a retry is expected. The handler is
+		// called with a null context, so these cases must not need it.
 		NoResponseRetryHandler handler = new NoResponseRetryHandler();
-		assertTrue(handler.retryRequest(new NoHttpResponseException("x"), 1, null));
-		assertTrue(handler.retryRequest(new ClientProtocolException("x"), 4, null));
-		// Execution count 4 is still retried but 5 is not, and a plain IOException is never
-		// retried.
-		assertFalse(handler.retryRequest(new NoHttpResponseException("x"), 5, null));
-		assertFalse(handler.retryRequest(new IOException("x"), 1, null));
+		Object[][] cases = {
+				{ new NoHttpResponseException("x"), 1, true },
+				{ new NoHttpResponseException("x"), 4, true },
+				{ new ClientProtocolException("x"), 1, true },
+				{ new ClientProtocolException("x"), 4, true },
+				// Execution count 4 is still retried but 5 is not, for both kinds.
+				{ new NoHttpResponseException("x"), 5, false },
+				{ new ClientProtocolException("x"), 5, false },
+				// A plain IOException is never retried, not even below the limit, and neither are
+				// the network failures that showError reports.
+				{ new IOException("x"), 1, false },
+				{ new IOException("x"), 4, false },
+				{ new ConnectException("x"), 1, false },
+				{ new UnknownHostException("x"), 1, false },
+				{ new ConnectTimeoutException("x"), 1, false },
+				{ new SocketTimeoutException("x"), 1, false } };
+		for (Object[] c : cases) {
+			assertEquals("retry of " + c[0] + " at execution " + c[1], c[2],
+					handler.retryRequest((IOException) c[0], (Integer) c[1], null));
+		}
 	}
 }
